Long-pressing an entry in the file browser opens a selection bar that shows the entry's name and path but offers no actions. It is a dead end: the user can see the path but cannot do anything with it. The bar should offer one action that copies the selected entry's full path to the clipboard and then closes the selection, so the path can be pasted elsewhere.

At the moment `startSelection` opens a support action mode the first time it is called. On later calls it only retitles the existing mode with `item.name` and `item.path`. `onCreateActionMode` returns true without adding anything to the menu. `onActionItemClicked` returns false. So the bar is purely informational. Its comment even says that no menu items are added and the bar shows only title and subtitle. The selected entry is not remembered anywhere except in the displayed text, so no action could act on it today.

The least intrusive way to give the mode something to act on is to attach the path to the mode itself with `ActionMode.setTag`. I do this inside the existing `actionMode != null` block, so it happens on every call that has a mode. The first call creates the mode and tags it. Later calls that only retitle also replace the tag, so the copied path always matches the subtitle. I prefer this to a new activity field for the selected item. A tag lives and dies with the mode, and `onDestroyActionMode` already drops the mode, so no second piece of state needs clearing. Reading the subtitle back would also work, but that ties behaviour to display text.

`onCreateActionMode` gains one menu item, added in code with a literal title because the activity has no menu resource. Its id is a constant based on `Menu.FIRST`, and it is shown as an action when room allows. `onActionItemClicked` ignores any other id by returning false, as it does now. For the copy item it reads the tag, fetches the `ClipboardManager` through `getSystemService`, and sets a plain-text clip labelled "path". It then calls `mode.finish()`. That triggers `onDestroyActionMode`, which nulls `actionMode`, so the next long press starts a fresh mode. If the clipboard service or the tag is missing, it returns false and leaves the mode open rather than copying nothing. New imports for `ClipData`, `ClipboardManager` and `Context` are needed, and the stale comment in `onCreateActionMode` has to be corrected.

Take an entry with name "notes.txt" and path "/storage/emulated/0/notes.txt". Today a long press shows that title and subtitle, and nothing in the bar can be tapped. With the new code the bar also shows "Copy path". Tapping it puts "/storage/emulated/0/notes.txt" on the clipboard and closes the bar, and `getActionMode()` then returns null. Now suppose the user long-presses "a.txt" and then "b.txt" before tapping. The second call only retitles the mode but also retags it, so the copy yields b.txt's path.

Callers are unaffected. The long-click listener still calls `startSelection`, and the navigator still reads `getActionMode()` to close the mode when entering a folder. The existing test that expects a non-null mode after selection and a null one after navigating still holds. A new test should select an entry, trigger the copy item, then check two things: the clipboard's primary clip text equals that entry's path, and `getActionMode()` is null afterwards.

@@ -7,6 +7,9 @@
  */
 package com.calvetec.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,13 +70,18 @@
         if (actionMode != null) {
             actionMode.setTitle(item.name);
             actionMode.setSubtitle(item.path);
+            // The path travels with the mode so the copy action always uses the current selection.
+            actionMode.setTag(item.path);
         }
     }
 
+    private static final int MENU_COPY_PATH = Menu.FIRST;
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // Returning true lets the mode start; no menu items are added, so the bar shows only the
-        // title and subtitle.
+        // Returning true lets the mode start; the single item copies the selected entry's path.
+        menu.add(Menu.NONE, MENU_COPY_PATH, Menu.NONE, "Copy path")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -85,7 +93,18 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        return false;
+        if (item.getItemId() != MENU_COPY_PATH) {
+            return false;
+        }
+        Object path = mode.getTag();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || path == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path.toString()));
+        // Finishing the mode ends the selection once its path has been copied.
+        mode.finish();
+        return true;
     }
 
     @Override
